Some of the app's quieter colours are hard to read. In the light scheme the muted grey reaches only about 2.6:1 on the overlay grey, and in the dark scheme about 3.5:1. Readers with low vision have no stronger set to turn to, because the only ready-made colours factory gives the standard palette. Offer a high-contrast choice, for light and dark alike, that can be supplied wherever a colours factory is accepted. Text, accent, border and progress colours should become clearly legible on every background role, while backgrounds and the standard colours stay exactly as they are.

The need starts with two numbers in the schemes. LightColorScheme sets muted to 0xFF8E8E8E and overlay to 0xFFE6E6E6. With the usual relative luminance formula, that grey has a luminance of about 0.27 and the overlay about 0.79, which gives a ratio of about 2.6:1. Even on pure white the same grey only gets to about 3.3:1. The common minimum for body text is 4.5:1, so muted text in the light scheme misses it whatever light background it sits on.

The dark scheme is milder but has the same gap. There muted is 0xFF7A7A7A and overlay is 0xFF262626, which works out at about 3.5:1. These are sensible choices for a quiet look, and I don't want to change them for everyone. What is missing is a second set for readers who need more, and a way to choose it.

The place to choose it already exists. AppColorsFactory gives the colours for a theme mode, and LocalAppColorsFactory carries the factory down the tree with Default when nobody provides one. Today Default is the only implementation offered next to the interface, so anyone who wants stronger colours has to write a whole AppColors by hand. A second object beside Default, called HighContrast, fits that shape and needs no new parameter on AppThemeLocals.

The more obvious route is a flag on LightColorScheme and DarkColorScheme with a second literal for each weak role. I decide against it for two reasons. Several roles, such as accent and border, come from the theme palette, so a literal chosen here could silently fall behind if the palette changes. And Default asks ThemeSchemeProvider for its colours, so a flag on the scheme functions would bypass whatever that provider decides.

So I derive the stronger set from the finished colours. A withHighContrast method on AppColors measures each foreground role against the background roles and mixes it towards black or white only as far as it has to. Because it works from an AppColors instance rather than from a palette, a custom factory can call it on its own colours too.

The end of the mix depends on isDark: white for dark colours, black for light ones. I prefer this to mixing towards textPrimary, because textPrimary is itself one of the roles being checked and a custom one may fall short. Pure black and white are the strongest ends available, so if no intermediate step reaches the target the function returns the end itself, which is the best possible answer.

Not every role needs the same target. Main text, secondary text and code text go to 7:1. Muted text and the accent go to 4.5:1, which keeps muted visibly quieter than secondary text in the usual case. Borders and progress marks are shapes rather than letters, so 3:1 is enough. One target for everything would flatten the hierarchy, and a page where every grey is almost black is harder to scan.

Each role is checked against all the background roles, not just background: surface, menuBackground, overlay, surfaceOverlay, highlight and codeBackground as well. Options take their background from highlight and inline code takes its colour from codeText, so text does land on more than the page background. The worst ground decides, which is stricter than some pairs need but spares me from guessing which component puts which text where.

With the light muted grey, the first candidate is 0xFF8E8E8E itself, and it fails on overlay at about 2.6:1. The mix moves in twentieths towards black. At a fifth of the way the ratio is still just under 4.5:1, and at a quarter it is about 5:1, so the result is a grey near 0xFF5F5F5F, assuming no palette background is darker than overlay. In the dark scheme 0xFF7A7A7A fails at about 3.5:1 and moves only a few steps towards white before it passes 4.5:1. Under Default both greys remain as they are now.

A colour that already meets its target has to come back untouched. The first candidate is therefore the original value and not a mix with a fraction of zero, since a trip through another colour space could shift it by a rounding step. That also makes the operation stable: applying it to colours that are already strengthened changes nothing.

Palette colours may carry transparency, and borders are a likely case. Luminance ignores alpha, so a translucent black line would look perfect on paper and faint on screen. I lay the candidate over the ground before measuring it. Mixing towards an opaque end also raises the alpha, so a thin translucent border becomes more solid as it gains contrast. The grounds themselves I treat as opaque, and the method's comment says so.

I leave the backgrounds alone, along with primary and onPrimary. In both schemes that last pair is the palette's main text colour and its background, so it is probably as strong as the palette gets, and moving one half of a fill and label pair could harm the other half in a custom set. menuBackground has to be passed on explicitly, because its constructor default is surface and a custom menu colour would otherwise be lost. placeholder follows overlay and so doesn't move.

Recomposition needs care. LocalAppColors is a static local, so a new AppColors object recomposes everything under the provider, and AppColors has no equality of its own here. HighContrast therefore remembers its result against the colours that Default returns. If ThemeSchemeProvider hands out the same instance for the same mode, which is probable but should be checked, the derived object stays the same as well. A null mode simply goes to Default, which already resolves it through systemThemeMode.

Tests should pin down that, for both LightColorScheme and DarkColorScheme, every foreground role meets its target on every ground after withHighContrast. They should also check that backgrounds, isDark and a custom menuBackground survive, that a second application gives equal values, and that a translucent border is judged as it appears over the ground. One more case should keep the plain schemes at their present muted values, since nobody who doesn't ask for high contrast should notice a difference. Whether the surrounding theme really consults LocalAppColorsFactory when no colours are provided is stated by the comment on LocalAppColors, and one test through the theme would confirm it.

@@ -5,15 +5,20 @@
  * menuBackground defaults to surface, and placeholder always returns overlay, so changing surface
  * or overlay changes those roles as well. AppThemeLocals is the single place that provides the
  * mode, the colours, the text styles and the spacing. It also passes the same objects to the
- * design library's scheme and typography locals.
+ * design library's scheme and typography locals. The high-contrast colours are not a third set of
+ * values: they are worked out from the light or dark colours by AppColors.withHighContrast().
  */
 package app.palette
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.theme.AppSpacing
 import app.theme.AppTextStyles
 import app.theme.LocalAppSpacing
@@ -26,9 +31,18 @@
 import horizon.localTypography
 import theme.ThemePalettes
 
+/** The contrast ratios that the high-contrast colours reach on every background role. */
+private const val TEXT_CONTRAST = 7f
+private const val QUIET_TEXT_CONTRAST = 4.5f
+private const val LINE_CONTRAST = 3f
+
+/** How many equal steps lie between a colour and the black or white it is mixed towards. */
+private const val CONTRAST_STEPS = 20
+
 /**
  * The app's colour roles (the names the recovered Material mapping reads); one instance each for
- * the standard and lights-out themes.
+ * the standard and lights-out themes, and one derived from each by [withHighContrast] for readers
+ * who need stronger colours.
  */
 @Immutable
 class AppColors(
@@ -52,6 +66,44 @@
 ) {
     /** Where a picture is still to come. */
     val placeholder: Color get() = overlay
+
+    /**
+     * These colours with the text, accent, border and progress roles made legible on every
+     * background role. A role that is too weak is mixed towards black (white when [isDark]), and
+     * only as far as it needs; a role that is strong enough keeps its exact value. The backgrounds,
+     * which are taken to be opaque, and the [primary] and [onPrimary] pair stay as they are.
+     */
+    fun withHighContrast(): AppColors {
+        val grounds = listOf(
+            background,
+            surface,
+            menuBackground,
+            overlay,
+            surfaceOverlay,
+            highlight,
+            codeBackground,
+        )
+        val end = if (isDark) Color.White else Color.Black
+        return AppColors(
+            isDark = isDark,
+            primary = primary,
+            onPrimary = onPrimary,
+            background = background,
+            surface = surface,
+            textPrimary = textPrimary.strengthened(TEXT_CONTRAST, end, grounds),
+            textSecondary = textSecondary.strengthened(TEXT_CONTRAST, end, grounds),
+            muted = muted.strengthened(QUIET_TEXT_CONTRAST, end, grounds),
+            accent = accent.strengthened(QUIET_TEXT_CONTRAST, end, grounds),
+            border = border.strengthened(LINE_CONTRAST, end, grounds),
+            overlay = overlay,
+            surfaceOverlay = surfaceOverlay,
+            highlight = highlight,
+            codeText = codeText.strengthened(TEXT_CONTRAST, end, grounds),
+            codeBackground = codeBackground,
+            progressColor = progressColor.strengthened(LINE_CONTRAST, end, grounds),
+            menuBackground = menuBackground,
+        )
+    }
 }
 
 /** The light (standard) scheme: the roles that the theme's light palette holds, the rest the app's own. */
@@ -64,6 +116,7 @@
         surface = p.backgroundSecondary,
         textPrimary = p.textPrimary,
         textSecondary = p.textSecondary,
+        // Quiet on purpose: about 2.6:1 on overlay. withHighContrast() darkens it.
         muted = Color(0xFF8E8E8E),
         accent = p.accent,
         border = p.border,
@@ -86,6 +139,7 @@
         surface = p.backgroundSecondary,
         textPrimary = p.textPrimary,
         textSecondary = p.textSecondary,
+        // Quiet on purpose: about 3.5:1 on overlay. withHighContrast() lightens it.
         muted = Color(0xFF7A7A7A),
         accent = p.accent,
         border = p.border,
@@ -102,11 +156,15 @@
 val LocalAppColors = staticCompositionLocalOf<AppColors?> { null }
 /**
  * This is a static local, so providing a different factory recomposes everything under the
- * provider rather than only the readers. Default applies when no factory is provided.
+ * provider rather than only the readers. Default applies when no factory is provided; provide
+ * [AppColorsFactory.HighContrast] for stronger text and lines.
  */
 val LocalAppColorsFactory = staticCompositionLocalOf<AppColorsFactory> { AppColorsFactory.Default }
 
-/** Gives the colours for a theme mode (null: the device's); [Default] is the app's palette. */
+/**
+ * Gives the colours for a theme mode (null: the device's); [Default] is the app's palette and
+ * [HighContrast] the same palette with its weak colours strengthened.
+ */
 interface AppColorsFactory {
     /**
      * Marked composable so that an implementation can read composition state, such as the system
@@ -123,6 +181,18 @@
         @Composable
         override fun colorsFor(themeMode: ThemeMode?): AppColors =
             ThemeSchemeProvider.colorScheme(themeMode ?: systemThemeMode())
+    }
+
+    object HighContrast : AppColorsFactory {
+        /**
+         * The result is remembered for as long as [Default] gives the same colours, since a new
+         * object in the static colour locals would recompose everything under the provider.
+         */
+        @Composable
+        override fun colorsFor(themeMode: ThemeMode?): AppColors {
+            val colors = Default.colorsFor(themeMode)
+            return remember(colors) { colors.withHighContrast() }
+        }
     }
 }
 
@@ -148,3 +218,24 @@
         content = content,
     )
 }
+
+/** The contrast ratio, from 1 to 21, between [ground] and this colour as it appears over it. */
+private fun Color.contrastOn(ground: Color): Float {
+    // luminance() ignores alpha, so a translucent colour is laid over the ground first.
+    val own = compositeOver(ground).luminance()
+    val other = ground.luminance()
+    return (maxOf(own, other) + 0.05f) / (minOf(own, other) + 0.05f)
+}
+
+/**
+ * This colour, mixed towards [end] by the fewest steps that give it [ratio] on all of [grounds];
+ * [end] itself when no step does.
+ */
+private fun Color.strengthened(ratio: Float, end: Color, grounds: List<Color>): Color {
+    for (step in 0..CONTRAST_STEPS) {
+        // Step 0 is the colour itself, not a mix, so that rounding cannot shift it.
+        val candidate = if (step == 0) this else lerp(this, end, step / CONTRAST_STEPS.toFloat())
+        if (grounds.all { candidate.contrastOn(it) >= ratio }) return candidate
+    }
+    return end
+}
